In the three-tab strip, the highlighted tab can be out of sight. Selecting a tab from code restyles the buttons but never moves the strip, and a new label or control width leaves it where it was. On a strip more than twice as wide as the control, tapping an edge tab can also stop short of the far edge. The tab last selected or tapped should be brought to its usual place (start, center or end, in the current reading direction) in all these cases. Selecting the same tab again must not undo a user's own scrolling.

Apart from the user's own scrolling, the strip moves in only one situation today: a tap. Each of the three click listeners calls its listener method and then scrolls the control, tab1 to the start edge, tab2 to the center, tab3 to the end edge. The selectTab methods only restyle, and the comment on selectTab1 says outright that it does not scroll. The label setters only assign text. So the highlighted tab and the visible part of the strip are two unrelated facts that agree only just after a tap.

A concrete case is a 300 px control with a 500 px strip and tab3 occupying 400 to 500. A screen that opens by calling selectTab3 gets the selected look on tab3, but the scroll stays at 0 and the user sees 0 to 300 with no highlighted tab in it. After the change the same call leads to a target of 500, which the scroll view limits to 200, so 200 to 500 is showing and tab3 sits at the end edge.

Labels and width have the same gap. With tab2 100 px wide at left 150, a tap scrolls to 50 by the centering sum. If tab1 then receives a longer label and tab2 moves to left 210, the strip stays at 50 and tab2 is 60 px off center. The new code works the sum out again from the new positions, 210 minus 100, and scrolls to 110.

The third weakness is the far edge. Tab3 in left-to-right, and tab1 in right-to-left, ask for a scroll to the control's own width. That reaches the end only while the hidden part of the strip is no wider than the control. With a 300 px control and a 700 px strip the furthest position is 400, but a tap on tab3 asks for 300 and shows 300 to 600, cutting off the last 100 px. Asking for the strip's full width, 700, is always at or past the limit, so the scroll view stops it at 400. For strips up to twice the control's width the result is the same as today.

All three cases need one answer to the question of where the strip rests for a given tab, so I put that in restingScrollX and let both taps and the other triggers use it. The alternative is to repeat the arithmetic in the selectTab methods and leave the click listeners as they are, but then the same three positions live in two places and the far-edge mistake has to be corrected in both.

Reading direction belongs in that function too. At present setSegmentListener reads it once and hands it to the tab1 and tab3 listeners, where it stays fixed until the method is called again. A selection from code has no such listener to ask, and two sources could disagree after the configuration changes. Reading the configuration whenever a position is computed removes that risk, and the isRtl constructor parameter goes away from the two listener classes. They are internal and are probably constructed only in setSegmentListener.

The timing matters as much as the target. A caller is likely to set labels and select a tab before the control has ever been measured, when every width and left is 0. Scrolling directly inside selectTab3 would then do nothing useful. So selection and label changes only mark a rest as pending and request a layout, and onLayout does the scroll after the superclass has placed the children. A label change and a selection made together also collapse into one move. A width change needs only the mark, set in onSizeChanged, because onLayout follows in the same pass.

That move is immediate rather than animated. It corrects a position during layout, and a strip that slides on first display would look like a reaction to something the user did. Taps keep their present motion: tab1 and tab3 glide, tab2 jumps. I see no reason to alter that here.

The delicate part is a tap followed by the caller's own selectTab call, which is the usual pairing since tapping does not restyle. If that selection also forced a scroll, the layout would jump to the target while the glide was still running and the two would fight. So the control remembers restingTab, the tab it rests on or is heading for. A tap sets it before notifying the listener, and restOn does nothing when the tab is already the one remembered. This holds whether the caller selects inside the callback or some time later.

The same check covers repeated rendering. A caller that calls selectTab2 on every refresh must not drag the strip back after the user has scrolled it by hand, and with restingTab already equal to tab2 nothing is requested. The label setters follow the same idea: the text is always assigned, but a rest is requested only if it differs from the text before.

A callback may also select a different tab from the one tapped, for instance to refuse the switch, or change a label. Either leaves a rest pending when the callback returns. In that state followTap does not scroll, because its widths may be stale or its tab no longer the chosen one, and the coming layout places the strip instead. For the refusal this differs from today, when the strip goes to the tapped tab regardless; ending at the tab the caller chose is the point of the work.

If nothing has been selected or tapped, restingTab is null and onLayout moves nothing, so a control used without selection behaves as before. A scroll position that the platform restores on first layout does give way to the resting place once a tab has been selected, which I think is right since the highlighted tab is then on screen. One limit I accept: a width change in the short moment while a tap's glide is running can still finish at the older target, as I have no clean public way to stop that animation.

Nothing changes in how callers use the control. The selectTab methods, the label setters, setSegmentListener and TriSegmentListener keep their signatures, a null listener still leaves earlier click listeners alone, and selecting from code still notifies nobody. The comments that say selection does not scroll and that the direction is captured become false, so they have to be rewritten along with the description at the top.

Tests should lay the control out at fixed sizes and check scrollX. Useful cases are selectTab3 before the first layout, a longer tab1 label with tab2 resting, a new width, and a tab3 tap on a 700 px strip in a 300 px control ending at 400, with the right-to-left mirror for tab1. Two more should pin what must not happen: a manual scroll survives a second selectTab2 call, and a callback that selects tab1 while tab3 is tapped leaves the strip at the start edge.

@@ -2,9 +2,11 @@
  * Shows three buttons in a horizontally scrolling strip, with the same selection styling, label
  * setters and tap handling as the six-tab control but with explicit per-tab code instead of a
  * shared list. Each constructor inflates the three-tab layout into the control and caches the
- * buttons. A tap calls the matching TriSegmentListener method and then scrolls: tab1 to the start
- * edge, tab2 to the center and tab3 to the end edge. Tapping does not restyle tabs; the caller
- * picks the selected look with a selectTab method.
+ * buttons. Each tab has a resting place: tab1 at the start edge, tab2 in the center and tab3 at
+ * the end edge. A tap calls the matching TriSegmentListener method and then scrolls there.
+ * Selecting another tab from code, changing a label or resizing the control brings the strip to
+ * the resting place in the next layout. Tapping does not restyle tabs; the caller picks the
+ * selected look with a selectTab method.
  */
 package com.spotify.hubs.integrations4a.stats.componentbinders.segmentedcontrol
 
@@ -26,6 +28,12 @@
     private lateinit var tab2: Button
     private lateinit var tab3: Button
 
+    // The tab last selected or tapped, which the strip rests on or is scrolling to. Null until then.
+    private var restingTab: Button? = null
+
+    // True while the next layout has to bring restingTab to its resting place.
+    private var restPending = false
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -77,52 +85,112 @@
         isHorizontalScrollBarEnabled = false
     }
 
-    /**
-     * isRtl is captured here and stays fixed in the listeners until this is called again. A null
-     * listener leaves earlier click listeners in place.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // onLayout follows in the same pass, so no further layout has to be requested.
+            restPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (restPending) {
+            restPending = false
+            restingTab?.let { scrollTo(restingScrollX(it), 0) }
+        }
+    }
+
+    /**
+     * Returns the scroll position for a tab in the current reading direction. The far edge is given
+     * as the strip's full width, which the scroll view limits to its furthest reachable position.
+     */
+    private fun restingScrollX(tab: Button): Int {
+        val isRtl = resources.configuration.layoutDirection == android.util.LayoutDirection.RTL
+        val farEdge = getChildAt(0).width
+        return when (tab) {
+            tab1 -> if (isRtl) farEdge else 0
+            // With a 300 px control and a 100 px tab at left 150, the offset is
+            // (300 - 100) / 2 = 100, so the scroll goes to 50.
+            tab2 -> tab2.left - (width - tab2.width) / 2
+            else -> if (isRtl) 0 else farEdge
+        }
+    }
+
+    private fun requestRest() {
+        restPending = true
+        requestLayout()
+    }
+
+    /** Does nothing for the current resting tab, so the user's own scrolling is kept. */
+    private fun restOn(tab: Button) {
+        if (restingTab !== tab) {
+            restingTab = tab
+            requestRest()
+        }
+    }
+
+    private fun followTap(tab: Button, animate: Boolean, notifyListener: () -> Unit) {
+        // Set first, so that selecting the tapped tab in response does not cut the scroll short.
+        restingTab = tab
+        notifyListener()
+        // The listener chose another tab or changed a label: the coming layout places the strip.
+        if (restPending) return
+        val x = restingScrollX(tab)
+        if (animate) smoothScrollTo(x, 0) else scrollTo(x, 0)
+    }
+
+    private fun setLabel(tab: Button, label: String) {
+        val changed = tab.text.toString() != label
+        tab.text = label
+        if (changed) requestRest()
+    }
+
+    /**
+     * A null listener leaves earlier click listeners in place.
      */
     fun setSegmentListener(listener: TriSegmentListener?) {
-        val ctx = resources.configuration
-
-        val isRtl = ctx.layoutDirection == android.util.LayoutDirection.RTL
-
         listener?.let {
-            tab1.setOnClickListener(TriTab1ClickListener(it, isRtl, this))
+            tab1.setOnClickListener(TriTab1ClickListener(it, this))
             tab2.setOnClickListener(TriTab2ClickListener(it, this))
-            tab3.setOnClickListener(TriTab3ClickListener(it, isRtl, this))
-        }
-    }
-
-    /**
-     * Styles tab1 as selected and the other two as unselected. It neither scrolls nor notifies the
-     * listener.
+            tab3.setOnClickListener(TriTab3ClickListener(it, this))
+        }
+    }
+
+    /**
+     * Styles tab1 as selected and the other two as unselected. If the strip is resting on another
+     * tab, or on none yet, the next layout scrolls it to tab1's resting place. The listener is not
+     * notified.
      */
     fun selectTab1() {
+        restOn(tab1)
         styleSelectedTab(tab1)
         styleUnselectedTab(tab2)
         styleUnselectedTab(tab3)
     }
     fun selectTab2() {
+        restOn(tab2)
         styleSelectedTab(tab2)
         styleUnselectedTab(tab1)
         styleUnselectedTab(tab3)
     }
     fun selectTab3() {
+        restOn(tab3)
         styleSelectedTab(tab3)
         styleUnselectedTab(tab1)
         styleUnselectedTab(tab2)
     }
 
     fun setTab1Text(segment1Text: String) {
-        this.tab1.text = segment1Text
+        setLabel(tab1, segment1Text)
     }
 
     fun setTab2Text(segment2Text: String) {
-        this.tab2.text = segment2Text
+        setLabel(tab2, segment2Text)
     }
 
     fun setTab3Text(segment2Text: String) {
-        this.tab3.text = segment2Text
+        setLabel(tab3, segment2Text)
     }
 
     interface TriSegmentListener {
@@ -133,14 +201,10 @@
 
     internal class TriTab1ClickListener(
         private val listener: TriSegmentedControl.TriSegmentListener,
-        private val isRtl: Boolean,
         private val control: TriSegmentedControl
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            listener.onTab1Selected()
-            // Start edge: 0 in left-to-right, or the control's width in right-to-left, which the
-            // scroll view limits to its furthest reachable position.
-            control.smoothScrollTo(if (isRtl) control.width else 0, 0)
+            control.followTap(control.tab1, animate = true) { listener.onTab1Selected() }
         }
     }
 
@@ -149,23 +213,16 @@
         private val control: TriSegmentedControl
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            listener.onTab2Selected()
-            // Centers tab2 at once. With a 300 px control and a 100 px tab at left 150, the offset
-            // is (300 - 100) / 2 = 100, so the scroll goes to 50.
-            val centeringOffset = (control.width - control.tab2.width) / 2
-            control.scrollTo(control.tab2.left - centeringOffset, 0)
+            control.followTap(control.tab2, animate = false) { listener.onTab2Selected() }
         }
     }
 
     internal class TriTab3ClickListener(
         private val listener: TriSegmentedControl.TriSegmentListener,
-        private val isRtl: Boolean,
         private val control: TriSegmentedControl
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            listener.onTab3Selected()
-            // End edge, mirroring tab1: the control's width in left-to-right, 0 in right-to-left.
-            control.smoothScrollTo(if (isRtl) 0 else control.width, 0)
+            control.followTap(control.tab3, animate = true) { listener.onTab3Selected() }
         }
     }
 }
